Registering one algorithm under several aliases, or registering a batch of entries, needs one helper call per entry today. Worse, the OID helpers append into a caller's builder that is never reset. Reusing that builder for a second OID makes a key that still holds the first OID, which is a wrong name that looks plausible. The helpers should be able to register a list of aliases, key/value pairs (with or without an attribute map), or key/OID/class triples in one call. Each key should be built on its own, and malformed input should be rejected before anything reaches the provider.

The helpers that register provider entries all work one entry at a time. appendOidAndAddAlgorithm appends an OID to the builder it is given and registers the builder's whole text as the key, mapped to value. addTwoAlgorithms makes exactly two addAlgorithm calls, and addOidAlgorithm and addEcAlgorithms are fixed at one and two registrations. The file header says builders passed in are appended to and never reset, so earlier content always becomes part of what is registered.

That rule is where the awkwardness comes from. A provider normally registers one algorithm under several alias OIDs that share a prefix. With the builder helpers, the natural move is to seed one builder with the prefix and call appendOidAndAddAlgorithm once per OID. Take a builder holding "Alg.Alias.Signature.", the value "SHA256WITHFOO", and the OIDs 1.2.3 and 1.2.4. The first call registers "Alg.Alias.Signature.1.2.3". The second call appends onto the same buffer and registers "Alg.Alias.Signature.1.2.31.2.4". That key is wrong, but it is still a valid-looking string, so nothing fails at registration time. The caller has to remember to make a fresh builder for every alias, and with a long alias list that is easy to get wrong.

What I want is a set of batch helpers that take the prefix as a plain String and build each key on its own. For the same example, the new alias helper registers "Alg.Alias.Signature.1.2.3" and then "Alg.Alias.Signature.1.2.4", both mapped to "SHA256WITHFOO", in the order given. No state carries from one key to the next, because the loop uses prefix + oid and never touches a builder.

I could instead add a reset to appendOidAndAddAlgorithm, for example by truncating the builder back to its original length after registering. That would change what existing callers get. The header promises that builders keep their appended text, and some callers may rely on that. So I leave every existing helper exactly as it is and add new ones next to the ones they generalise.

The batch forms follow the single-entry shapes the file already has. The alias helper for OIDs sits right after appendOidAndAddAlgorithm. It has a companion for plain string names, since aliases such as "Alg.Alias.Cipher." plus a short name are just as common as OID aliases. A pairs helper follows addTwoAlgorithms and takes any number of key/value strings. Like addTwoAlgorithms, it returns a new empty StringBuilder so that it can replace a chain of addTwoAlgorithms calls directly.

An attributes variant follows addEcAlgorithms. It uses the same three-argument addAlgorithm with a map and returns the map object it was given, just as addEcAlgorithms returns EC.generalEcAttributes. A triples helper follows addOidAlgorithm and uses the same three-argument addAlgorithm(key, oid, algorithm), driven by three parallel arrays.

I use varargs for the alias lists and the pairs because the call sites are usually literal lists written in registration code. Varargs keeps those short, and an empty list simply registers nothing. I considered a Map for the pairs, but a map's iteration order depends on which map the caller builds. Registration order can matter here: addTwoAlgorithms documents that when two keys are equal, which value survives is up to the provider. A flat array keeps the order exactly as written.

For the triples I use three parallel arrays rather than one flat varargs of Objects. Keys and class names are Strings and OIDs are ASN1ObjectIdentifiers, and mixing them in one array would lose the compile-time types the rest of the file relies on.

Malformed input is the main edge case. A pairs array with an odd length leaves its last key without a value. Parallel arrays of different lengths would either drop entries or run past the end of the shorter array partway through, after some entries have already gone to the provider. Either way the provider is left half-configured.

So both checks run before the first registration. A small private checkPairs throws IllegalArgumentException when the length is odd, and its message states the count. For example, three strings gives "expected key and value pairs, got 3 strings". The triples helper compares all three lengths up front and reports them, so a 2, 2, 1 mismatch names all three numbers.

IllegalArgumentException matches what the file already documents for bad input, such as the ASN1ObjectIdentifier constructor in parseOid. checkPairs is private because it is a detail of the two pair helpers and nothing outside needs it.

Duplicate keys inside one batch I leave alone, as addTwoAlgorithms does. Registering them in order keeps the provider's own behaviour for the second one, whatever that is. A null element in an alias list is not special-cased either: string concatenation turns it into the text "null", exactly as the existing concatenation helpers would. Adding null guards is outside what this change is for.

Since the header describes what the helpers do with builders, I extend it. It should say that the batch helpers take no builder, form every key independently, and check their arguments before registering anything. Otherwise a reader would assume the never-reset rule applies to them too. The class comment saying nothing calls these members is still true of the new ones, and no existing name or signature changes.

Tests should pin down a few things, using a recording ConfigurableProvider that just collects addAlgorithm calls in order. Two OIDs under one prefix must give two separate keys, with no concatenation of the first OID into the second. Five strings passed to the pairs helper must throw with no recorded calls at all, and the same goes for mismatched triple arrays. The attributes variant must pass and return the very map instance it was given. Empty varargs must record nothing and must not throw.

@@ -4,7 +4,9 @@
  * parameter or math classes, RecyclerView, or a logger. Several return a fresh StringBuilder, or
  * the one AppHelpers.newBuilderWith gives for a seed, so the caller can start building the next
  * name. Builders passed in are appended to and never reset, so earlier content always becomes part
- * of what is registered or returned.
+ * of what is registered or returned. The batch helpers take no builder: they register several
+ * entries in one call and form every key on its own, so no text carries over from one key to the
+ * next, and they check their arguments before the first registration.
  */
 package app.util;
 
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Registers value under prefix followed by each OID's dotted form, in the order given. Every
+     * key is formed from prefix afresh, so with prefix "Alg.Alias.Signature." and the OIDs 1.2.3
+     * and 1.2.4 the keys are "Alg.Alias.Signature.1.2.3" and "Alg.Alias.Signature.1.2.4", not a
+     * second key that still holds the first OID. No OIDs registers nothing.
+     */
+    public static void addOidAliases(ConfigurableProvider provider, String prefix, String value, ASN1ObjectIdentifier... oids) {
+        for (ASN1ObjectIdentifier oid : oids) {
+            provider.addAlgorithm(prefix + oid, value);
+        }
+    }
+
+    /**
+     * Same as addOidAliases for plain names: each key is prefix followed by one name, registered
+     * in the order given, all mapped to value.
+     */
+    public static void addNameAliases(ConfigurableProvider provider, String prefix, String value, String... names) {
+        for (String name : names) {
+            provider.addAlgorithm(prefix + name, value);
+        }
+    }
+
+    /**
      * Each call creates a new SPHINCSPlusKeyFactorySpi and registers it as the key converter for
      * oid.
      */
@@ -244,9 +268,37 @@
         return new StringBuilder();
     }
 
+    /**
+     * Registers each key with the value that follows it, in the order given, and returns a new
+     * empty builder like addTwoAlgorithms. An odd number of strings leaves a key without a value,
+     * so it throws IllegalArgumentException before anything is registered.
+     */
+    public static StringBuilder addAlgorithms(ConfigurableProvider provider, String... keysAndValues) {
+        checkPairs(keysAndValues);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            provider.addAlgorithm(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new StringBuilder();
+    }
+
     public static StringBuilder addOidAlgorithm(ConfigurableProvider provider, String key, ASN1ObjectIdentifier oid, String algorithm, String seed) {
         provider.addAlgorithm(key, oid, algorithm);
         return newBuilderWith(seed);
+    }
+
+    /**
+     * Registers keys[i] with oids[i] and algorithms[i] for every i, in index order, through the
+     * same three-argument addAlgorithm as addOidAlgorithm. The arrays must have the same length;
+     * otherwise IllegalArgumentException is thrown before anything is registered.
+     */
+    public static void addOidAlgorithms(ConfigurableProvider provider, String[] keys, ASN1ObjectIdentifier[] oids, String[] algorithms) {
+        if (keys.length != oids.length || keys.length != algorithms.length) {
+            throw new IllegalArgumentException("keys, oids and algorithms differ in length: "
+                    + keys.length + ", " + oids.length + ", " + algorithms.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            provider.addAlgorithm(keys[i], oids[i], algorithms[i]);
+        }
     }
 
     /**
@@ -268,6 +320,19 @@
     }
 
     /**
+     * Same pairing as addAlgorithms, but every entry is registered with attributes, and that same
+     * map object is returned, as addEcAlgorithms does for EC.generalEcAttributes. An odd number of
+     * strings throws IllegalArgumentException before anything is registered.
+     */
+    public static Map addAlgorithmsWithAttributes(ConfigurableProvider provider, Map attributes, String... keysAndValues) {
+        checkPairs(keysAndValues);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            provider.addAlgorithm(keysAndValues[i], keysAndValues[i + 1], attributes);
+        }
+        return attributes;
+    }
+
+    /**
      * Adds all of source as one DERSequence to target, then returns a new empty vector for the
      * next group. source itself is not cleared.
      */
@@ -373,4 +438,14 @@
     public static void addAlgorithmConcat(String name, String value, ConfigurableProvider provider, String prefix, ASN1ObjectIdentifier oid) {
         provider.addAlgorithm(prefix, oid, name + value);
     }
+
+    /**
+     * Throws IllegalArgumentException when keysAndValues has an odd length, so a trailing key
+     * without a value never reaches the provider.
+     */
+    private static void checkPairs(String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key and value pairs, got " + keysAndValues.length + " strings");
+        }
+    }
 }
